When the server answers a request with a status of 400 or above, callers get an ERROR event with no data at all. The server's response body, which often explains what went wrong (a bad app key, a malformed request, a server fault), is thrown away. This happens because the connection refuses to hand out the normal response body for those statuses and the request treats that like a broken connection. Error responses should reach the callback with their body, the same way other non-200 responses already do. They should still be reported as load errors.

At present the request writes the JSON body and then immediately wraps `urlConnection.getInputStream()` in a reader. For status codes of 400 and above, `HttpURLConnection` throws an `IOException` from that call instead of returning a stream. The existing comment says so. Control then jumps to the catch block, which passes an ERROR event with `null` data and reports a non-timeout `IO_ERROR`. As a result, the `else` branch that is meant to "Handle Error" only ever sees 1xx, 2xx other than 200, and 3xx codes. The common failure statuses never get there, and the server's explanation of the failure is lost on the way to callers such as the widget-data and user-info requests.

The cause is the order of operations. The code reads the body first and asks for the status afterwards, so it cannot pick the right stream. I plan to ask for `getResponseCode()` first, keep it in a local, and then read from `getErrorStream()` when the code is `HTTP_BAD_REQUEST` or higher, and from `getInputStream()` otherwise. The branch on `HTTP_OK` then uses that local instead of asking the connection a second time. `getResponseCode()` itself can still throw `IOException` when the connection fails outright, and that still lands in the existing catch, which is correct.

I considered keeping the current structure and reading the error stream inside the catch block. That would mix genuine network failures, such as a timeout or a refused connection, with HTTP-level errors, and the timeout flag passed to `reportError` would lose its meaning. Choosing the stream by status code keeps the catch block for transport failures only. HTTP errors then flow through the `else` branch, which already builds the ERROR event with the body and reports `IO_ERROR` with `isTimeout` false. That is the same flag the catch block passes today for these statuses, so the warehouse log for a 4xx or 5xx response does not change.

`getErrorStream()` returns null when the server sent no body. So the reading moves into a small private helper that returns null for a null stream and otherwise builds the string as before, with a trailing "\n" after every line. In that case the ERROR event carries null, just as it does today. The helper also closes the reader in a finally block. The current code never closes it, and `disconnect()` in the outer finally is the only cleanup. The helper declares `IOException`, so a failure partway through reading still reaches the catch block as before. Reading needs `java.io.InputStream` as a parameter type, which is a new import.

Here are two examples. Suppose the server answers 500 with the body {"error":"bad key"}. Today the callback receives ERROR with data null, and `reportError(IO_ERROR, false)` runs from the catch block. With the new lines the callback receives ERROR with data "{\"error\":\"bad key\"}\n" and error code `IO_ERROR`, and the `else` branch makes the same `reportError(IO_ERROR, false)` call. Now suppose a 404 arrives with no body. `getErrorStream()` gives null, so the callback gets ERROR with null data, which is exactly what it gets today.

Responses below 400 behave as before. A 200 still reads the input stream and yields COMPLETE with the same newline-terminated text. A 204 still reads an empty input stream and yields ERROR with "". The warehouse's own requests still skip reporting through the `DataWarehouse.URL` check in `reportError`, and they pass a null callback, so the only effect on them is that their error body is now read and discarded.

The only thing a caller can notice is that ERROR events for statuses of 400 and above may now carry a non-null string. The callbacks in the reward code probably either ignore the data on ERROR or treat it as optional, but that still has to be checked. None of them should assume ERROR always means null data. The class header comment should say that error responses now carry their body. The old comment above the reading code becomes false and gets rewritten.

A test with a local HTTP server should cover several cases. A 500 response with a body should deliver that body, followed by "\n", in an ERROR event. A 404 with no body should deliver null. A 200 should still deliver COMPLETE with the newline-terminated body. A read timeout should still go through the catch block with the timeout flag set.

@@ -2,6 +2,8 @@
  * AsyncTask that POSTs a JSON object to a URL on a background thread and passes the response body
  * to an optional EventCallback as a COMPLETE or ERROR event. A non-200 status or an IOException is
  * also logged to DataWarehouse as "loadError", except for requests to DataWarehouse.URL itself.
+ * For status codes of 400 and above the ERROR event carries the body of the error response, or
+ * null when the server sent none.
  * The callback is invoked inside doInBackground, so it runs on the worker thread.
  */
 package com.melvaren.utils;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -70,22 +73,17 @@
 
             out.close();
 
-            StringBuilder postBuilder = new StringBuilder();
             // HttpURLConnection's getInputStream throws IOException for status codes of 400 and
-            // above. Those responses reach the catch block with a null body, and only other
-            // non-200 codes reach the else branch below.
-            BufferedReader postBuffer = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String postRes;
+            // above, so the body of those responses is read from getErrorStream instead and they
+            // reach the else branch below like any other non-200 code.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
 
-            while ((postRes = postBuffer.readLine()) != null)
-            {
-                // Every line, including the last, gets a trailing "\n".
-                postBuilder.append(postRes).append("\n");
-            }
+            String ret = readResponse(responseStream);
 
-            String ret = postBuilder.toString();
-
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 // Handle Success
                 if (_callback != null) {
@@ -145,4 +143,29 @@
             e.printStackTrace();
         }
     }
+
+    private String readResponse(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (stream == null) {
+            return null;
+        }
+
+        StringBuilder postBuilder = new StringBuilder();
+        BufferedReader postBuffer = new BufferedReader(new InputStreamReader(stream));
+
+        try {
+            String postRes;
+
+            while ((postRes = postBuffer.readLine()) != null)
+            {
+                // Every line, including the last, gets a trailing "\n".
+                postBuilder.append(postRes).append("\n");
+            }
+        }
+        finally {
+            postBuffer.close();
+        }
+
+        return postBuilder.toString();
+    }
 }
